Cancelling a crop does very little today. The task checks for cancellation once, before it starts, and never again. A crop cancelled while it is decoding still resizes the image and still writes it to the save location. If cancellation arrives after the background work has finished, a returned bitmap is never handed to anyone and never released. On a memory-constrained device this means a cancelled crop can still overwrite the user's output file and keep large bitmaps alive. Cancellation should stop the work between stages, free what the task allocated, and leave the save location untouched.

Right now doInBackground calls isCancelled exactly once, at the top. After that it runs three stages back to back. The first crops the source, through c_2.c for a URI or c_2.e for a bitmap. The second resizes with c_2.u. The third either returns the bitmap or saves it with c_2.v and returns saveUri. Decoding a content URI and cropping a large image are the slow parts. A cancel that arrives during them is ignored until the whole task finishes. The task then resizes an image nobody wants, and if saveUri is set it writes that image to disk.

The second gap is on the main thread. onPostExecute already recycles a bitmap result when the view is gone or the task was cancelled. But AsyncTask does not call onPostExecute at all once cancel has been requested. It calls onCancelled with the result instead, and this class does not override that. So the branch in onPostExecute that guards on isCancelled is almost never where a cancelled bitmap ends up. A Result carrying a freshly resized bitmap reaches onCancelled and is dropped without being recycled. The comment in that branch, "fast release of unused bitmap", shows the intent, but the cancelled case misses it.

Take a concrete case. The task was built with the URI constructor and a non-null saveUri, and cancel is called while c_2.c is still decoding. Under the present lines, c_2.c returns, c_2.u produces resizedBitmap, and c_2.v writes it to saveUri. resizedBitmap is recycled and Result(saveUri, bitmapSampled.b) is returned. The platform then routes that Result to onCancelled, which does nothing. The listener is never told, yet the output file has been written. Under the new lines, the check right after the crop sees isCancelled true. It releases bitmapSampled.a and returns null, so c_2.u and c_2.v never run and nothing touches saveUri.

A second case has saveUri null and a cancel that lands just after doInBackground returns Result(resizedBitmap, 2). Today onCancelled receives it and the bitmap waits for the collector. With the new override, onCancelled recycles result.bitmap right away, as onPostExecute would have done for a bitmap nobody took.

I put the checks between stages rather than threading cancellation into the c_2 helpers. Those helpers are shared, and their signatures take no cancellation signal. The stage boundaries are the only points in this class where I hold a complete intermediate bitmap and know who owns it. That gives two checkpoints. One sits after the crop and before the resize. The other sits after the resize and before the save-or-return branch. A third check after c_2.v would be useless, because the file is already written. The Result with only a URI that then reaches onCancelled holds nothing to free.

The tricky part is ownership. In the bitmap path, c_2.e receives the caller's bitmap. I cannot rule out that it hands that same object back when the crop covers the whole image. Likewise c_2.u may return its input unchanged when no resize is needed. Recycling the caller's source bitmap on cancellation would break the view that still holds it. So all releases go through one private helper. It skips null, skips the task's own bitmap field, and skips anything already recycled. In the second checkpoint, bitmapSampled.a is released only when it is a different object from resizedBitmap, and then resizedBitmap is released. That way the same object is never recycled twice, and a pass-through resize does not trip over itself.

I also use that helper in onCancelled rather than a bare recycle. If both helpers happened to pass the source bitmap straight through, result.bitmap would be the caller's bitmap. The identity check keeps it alive.

Returning null from the checkpoints matches what the method already does for a task cancelled before it starts. The new onCancelled override therefore has to accept a null result. It only recycles when result is non-null and result.bitmap is set. It calls super.onCancelled(result) first, so anything relying on the no-argument onCancelled still fires. I keep the override public, the same way doInBackground and onPostExecute are already widened in this class.

I leave onPostExecute alone. Its isCancelled guard and its own recycle fallback stay, because the view can still be collected between doInBackground and onPostExecute. Both still matter when the task was not cancelled. Its comments stay true. The existing recycle after c_2.v also stays as it is. The uncancelled save path must behave exactly as before: same writes, same Result(saveUri, bitmapSampled.b), same listener call.

Exceptions need a thought. If cancel(true) interrupts the thread inside c_2.c or c_2.v, the helper may throw, and the catch turns that into an error Result with sample size 1. That Result goes to onCancelled. It carries no bitmap, so the override does nothing, which is right. Any half-built bitmap inside the helper is beyond this class's reach, and I do not try to track locals into the catch block for it. Doing so would also change the uncancelled error path, and nothing in the task asks for that.

Several comments become false and must be mended. The file header says doInBackground simply runs the stages and that onPostExecute reports or recycles. It now also has to mention the stage checks and onCancelled. The comment at the top of doInBackground says only a task cancelled before it starts returns null, and that needs widening. The bitmap field gains a note that the task never recycles it. The class javadoc gets one sentence on cancellation. The constructors, the public fields and Result stay unchanged, so existing callers build and read the task exactly as before.

A test should pin down a few things. First, build a task with a saveUri and cancel it before doInBackground reaches the resize. doInBackground should return null and nothing should be written to saveUri. Second, run a bitmap-path task where the crop helper returns a new bitmap, then cancel between crop and resize. The cropped bitmap should end up recycled while the source bitmap passed to the constructor stays unrecycled. Third, call onCancelled directly with a Result holding a distinct bitmap and check that the bitmap is recycled. Fourth, call it with null and with a URI-only Result and check that neither throws. Finally, an uncancelled run should still produce the same Result values and the same listener call as before.

@@ -2,9 +2,12 @@
  * Crops either a content URI or an in-memory bitmap off the main thread. It then scales the result
  * to the requested size and either hands back the bitmap or writes it to a save URI. The
  * constructor chosen decides the source. doInBackground does the decoding, cropping, resizing and
- * saving through the c_2 helpers. onPostExecute, back on the main thread, reports the outcome to
- * the crop view's listener, cast to CropImageActivity, or recycles a bitmap nobody took. The view
- * is held only weakly, so a running crop does not keep a closed screen alive.
+ * saving through the c_2 helpers, and checks for cancellation between those stages, so a
+ * cancelled crop stops early, frees the bitmaps it made itself and never writes to the save URI.
+ * onPostExecute, back on the main thread, reports the outcome to the crop view's listener, cast to
+ * CropImageActivity, or recycles a bitmap nobody took. A cancelled task ends in onCancelled
+ * instead, which releases a returned bitmap the same way. The view is held only weakly, so a
+ * running crop does not keep a closed screen alive.
  */
 package d.o.a.a;
 
@@ -19,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Crops a bitmap in a background thread and either returns it or writes it to a URI.
+ * Crops a bitmap in a background thread and either returns it or writes it to a URI. Cancelling
+ * the task stops it at the next stage boundary and releases the bitmaps it allocated.
  */
 public final class BitmapCroppingWorkerTask extends AsyncTask<Void, Void, BitmapCroppingWorkerTask.Result> {
 
@@ -64,6 +68,10 @@
      */
     public final CropImageView.j_2 reqSizeOptions;
 
+    /**
+     * The caller's source bitmap. It belongs to the caller, so the task never recycles it, not
+     * even when a crop or resize helper hands back this same object.
+     */
     public final Bitmap bitmap;
 
     public final float[] cropPoints;
@@ -83,7 +91,8 @@
     @Override
     public Result doInBackground(Void... params) {
         try {
-            // A task that is cancelled before it starts returns null, which onPostExecute ignores.
+            // A task that is cancelled before it starts, or between the crop, resize and save
+            // stages, returns null; onCancelled then receives that null and has nothing to free.
             if (!isCancelled()) {
 
                 c_2.a_2 bitmapSampled = null;
@@ -119,8 +128,26 @@
                     return new Result((Bitmap) null, 1);
                 }
 
+                // Decoding and cropping can take a while; if the task was cancelled meanwhile, the
+                // cropped bitmap is released and the resize and save stages are skipped.
+                if (isCancelled()) {
+                    releaseOwnedBitmap(bitmapSampled.a);
+                    return null;
+                }
+
                 // bitmapSampled.b is carried into the result as the sample size, unchanged.
                 Bitmap resizedBitmap = c_2.u(bitmapSampled.a, reqWidth, reqHeight, reqSizeOptions);
+
+                // A cancellation that arrives during the resize stops the task before anything is
+                // written to saveUri. The resize may return its input unchanged, so the cropped
+                // bitmap is released separately only when it is a different object.
+                if (isCancelled()) {
+                    if (resizedBitmap != bitmapSampled.a) {
+                        releaseOwnedBitmap(bitmapSampled.a);
+                    }
+                    releaseOwnedBitmap(resizedBitmap);
+                    return null;
+                }
 
                 if (saveUri == null) {
                     return new Result(resizedBitmap, bitmapSampled.b);
@@ -183,6 +210,32 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+     * doInBackground had already finished. A bitmap that got this far never reaches the listener,
+     * so it is released here just as onPostExecute releases one nobody took. The result is null
+     * when the task stopped at one of its stage checks.
+     */
+    @Override
+    public void onCancelled(Result result) {
+        super.onCancelled(result);
+        if (result != null && result.bitmap != null) {
+            // fast release of unused bitmap
+            releaseOwnedBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task produced itself. Null, an already recycled bitmap and the
+     * caller's source bitmap are left alone, since the crop and resize helpers may pass the
+     * source through unchanged and it still belongs to the caller.
+     */
+    private void releaseOwnedBitmap(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
+    /**
      * Holds exactly one of a bitmap, a saved URI or an error; the sample size is 1 on error.
      */
     public static final class Result {
